When the same ImageView is given a new URL before an earlier load for it has finished, whichever download completes last decides what the view shows. With two worker threads, a slow first image can arrive after a fast second one and replace it, so the view ends up showing an outdated picture. A call that is made again, for example when a banner is refreshed with a new address, should always win over the calls before it for that view. Superseded requests should also not spend a worker slot and network traffic downloading an image nobody will see.

Today loadView hands each request straight to mExecutor. The worker calls download(url) and, if it gets a bitmap, posts a runnable to mMainHandler that calls imageView.setImageBitmap(bitmap) without any condition. Nothing records which request is the current one for a view. The pool has two threads, so two requests for the same view can run at the same time and finish in either order. A request that is still in the queue also keeps its place even after a newer call for the same view has made it pointless.

Here is a concrete case. loadView(u1, iv) is followed shortly by loadView(u2, iv). u1 is slow and takes about eight seconds, while u2 takes about one. Under the present code iv shows u2 after one second and then switches back to u1 after eight, because both posted runnables run setImageBitmap and the later one wins. The caller most recently asked for u2, so that result is wrong. The fragment loads bannerUrl into mIvPagerBanner this way, and a second call for that view with a new banner is probably where this would show up.

I want the rule to be "the last call for a view wins". To track this, each loadView call creates a fresh token object and stores it in a map keyed by the view. The worker only proceeds while the stored token is still its own. I compare tokens by identity instead of comparing URLs. Comparing URLs would need null handling, and it would let an older request for the same URL stand in for a newer one. A token settles both without special cases. I also considered the view tag, but callers may already use the tag for something else, and overwriting it would be a visible change.

The check runs in two spots. The first is at the start of the worker's run, before download. A request that is still in the queue when a newer call arrives is skipped without opening a connection. This matters because only two downloads run at once, so a stale request would otherwise hold up the useful one. The second is inside the main-thread runnable, right before setImageBitmap. A newer call can come in while the download is running or while the post waits in the looper, and only that last check reliably keeps the stale bitmap off the view. The first check is only an early exit, so the second one has to stay.

The map uses Collections.synchronizedMap around a WeakHashMap keyed by ImageView. It is written from whatever thread calls loadView and read from a pool thread and from the main thread, so it has to be synchronized. Weak keys let a view that is no longer referenced drop out without any explicit cleanup. While a task is pending, the closure holds the view strongly, so its entry cannot disappear underneath the check. View does not override equals or hashCode, so lookup is by identity, which is what I want. This needs the imports for Collections, Map and WeakHashMap.

I do not remove entries after a success or a failure. Suppose the entry is removed when a request fails and a newer request for the same view is still pending. That would not break the newer request, because its token differs. But removing on success would complicate things for no gain, since the weak map already bounds the lifetime. The Javadoc of loadView currently only says that a failure leaves the view as it is. I extend it to state the new rule, so callers know an earlier call can be silently dropped. One edge case needs stating. If the latest request fails and an older one succeeds afterwards, the older bitmap is still dropped and the view keeps whatever it showed. That matches "a failed download leaves the view as it is".

Calls for different views behave exactly as before, because each view has its own token. Calls for one view that never overlap also behave as before. Each call finishes before the next one puts its token in the map, so the check always passes. The second example covers the case where both threads are busy with other views and loadView(a1, iv) is followed by loadView(a2, iv). Today both a1 and a2 are downloaded and the later finisher shows. Afterwards a1 is dequeued, sees a2's token and returns without any network access, and a2 is the only one that is fetched and shown.

A test should start two loads into one view against a server that answers the first URL slowly and the second quickly. It should assert that the view ends with the second bitmap once both have completed. A second case should saturate the pool and check that a superseded queued request never reaches the server. A third should confirm that two different views loaded at the same time both receive their own images.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,12 @@
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the most recent loadView call for each view. Weak keys let views that are gone
+     * drop out of the map without explicit cleanup.
+     */
+    private final Map<ImageView, Object> mLatestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private ImageLoader() {
     }
@@ -44,12 +53,20 @@
     }
 
     /**
-     * A failed download or an undecodable image leaves the view as it is.
+     * A failed download or an undecodable image leaves the view as it is. Only the most recent call
+     * for a view may set its image: an earlier request that is still queued is skipped, and one that
+     * finishes later is dropped.
      */
     public void loadView(final String url, final ImageView imageView) {
+        final Object request = new Object();
+        mLatestRequests.put(imageView, request);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer call for the same view makes this download pointless.
+                if (!isLatest(imageView, request)) {
+                    return;
+                }
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
                     return;
@@ -59,7 +76,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // The check is repeated here, on the main thread, because a newer call can
+                        // arrive while the download or the post is in flight.
+                        if (isLatest(imageView, request)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -96,4 +117,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether request is still the most recent loadView call for imageView.
+     */
+    private boolean isLatest(ImageView imageView, Object request) {
+        return mLatestRequests.get(imageView) == request;
+    }
 }
